Converting JSON to a typed Bundle only handles flat data. A nested object comes out as a string of raw JSON text. An array of objects becomes an array of such strings. A boolean array becomes the strings "true"/"false". The reverse direction has a matching gap: a Bundle that holds another Bundle, directly or inside an array or list, loses that key when turned back into JSON. Structured payloads should survive both directions: nested objects as nested Bundles, object arrays as Bundle arrays, boolean arrays as booleans, and nested Bundles back into JSON objects. Flat values must keep converting exactly as they do now.

jsonToTypedBundle works through a fixed chain of checks for each key: boolean, empty array, numeric array, any other array, number, and finally string. There is no branch for a JSON object. A value like {"e":{"f":2}} falls through every check. optJSONArray gives null, and optDouble gives NaN because an object is not a number. optString then returns the serialized text. So e ends up as the string {"f":2}, and any caller has to parse JSON again out of a Bundle it was handed precisely to avoid that.

Arrays have the same weakness. For [{"id":1},{"id":2}] the numeric test fails, since optDouble(0) on an object is NaN. The next branch, jsonArr.optString(0) != null, is always true, so the result is a string array of JSON texts. A boolean array such as [true,false] also fails the numeric test and becomes the string array {"true","false"}. That is odd next to the top-level branch, which already stores a lone boolean as a real boolean.

bundleToJson is the other half. It passes every value to JSONObject.wrap. The platform's wrap knows arrays, collections, maps, boxed primitives and strings, but has no notion of a Bundle; for an object outside java.* it hands back null. json.put with a null value just leaves the key out. So a nested Bundle disappears without even a log line. A Bundle[] or a list of Bundles turns into a JSON array of nulls, because wrap converts each element the same way.

The goal is for the typed conversion and bundleToJson to be inverses for nested data. For the forward direction I add an object branch right after the boolean check. It reads json.optJSONObject(key) and, when that is non-null, stores jsonToTypedBundle of it with putBundle. Recursion is the natural fit: a nested object gets the same inference rules as the top level, so {"e":{"f":2}} gives e as a Bundle that holds the double 2.0. The branch has to come before the string fallback, and putting it second keeps it well clear of the array checks. An object can never satisfy optJSONArray, so the order between those two does not matter.

For arrays I add two branches after the empty-array check and before the numeric one. If jsonArr.opt(0) is a JSONObject, the array becomes a Bundle[] stored with putParcelableArray, since Bundle is Parcelable and Bundle has no dedicated array setter. Callers read it back with getParcelableArray. If the first element is a Boolean, the array becomes a boolean[] through putBooleanArray. Both new tests have to run before the numeric test: it must not catch them, and it cannot. optDouble on an object or a boolean is NaN, so those arrays already skip the numeric branch today and land in the string branch, which is the one that now loses them.

Like the existing array branches, these decide the type from the first element only. The existing numeric branch puts NaN where an element is not a number. I follow the same spirit and keep every position. In an object array, an element that is not an object becomes an empty Bundle instead of being dropped, so indexes still line up with the JSON. In a boolean array, optBoolean gives false for anything that is neither a boolean nor a "true"/"false" string. The element conversion lives in a small private helper next to jsonToTypedBundle, so the branch itself stays one line like its neighbours.

I considered the alternative the file already suggests: using jsonToBundleList for object arrays and putting an ArrayList. jsonToBundleList goes through jsonToBundle, which flattens every value to text. That would undo the typing this method exists for. It also calls jsonToBundle on a null when an element is not an object. A Bundle[] built with jsonToTypedBundle avoids both problems.

For the reverse direction, bundleToJson stops calling wrap directly and calls a private toJsonValue. It turns a Bundle into bundleToJson of it. It turns any Object[] (which covers Parcelable[] and Bundle[]) and any Collection into a JSONArray, converting each element through itself. Everything else goes to JSONObject.wrap as before. Nesting at any depth thus round-trips, and the output of the new forward branches converts back into the same shape.

Keeping flat values unchanged matters. For a String[], toJsonValue builds a JSONArray whose elements go through wrap, which is what wrap's own array handling does. The same holds for a collection of strings or numbers. A null element becomes JSONObject.NULL in both versions, because wrap(null) returns NULL. Primitive arrays such as double[] and boolean[] are not Object[], so they still reach wrap unchanged. Maps still go to wrap as well. The NaN case in the comment still holds: a top-level NaN double is still passed to put, which still throws, and the key is still logged and skipped. Inside a nested Bundle the same happens at that inner level, and the outer keys are unaffected.

Examples under the present and new lines: {"e":{"f":2}} gives the string {"f":2} today and a Bundle holding f=2.0 after. {"items":[{"id":1},{"id":2}]} gives a String[] of two JSON texts today. After, it gives a Bundle[] of two Bundles with id 1.0 and 2.0. {"flags":[true,false]} gives {"true","false"} today and the boolean array {true,false} after. In the other direction, a Bundle holding "inner" → Bundle(x="y") produces {} today and {"inner":{"x":"y"}} after.

The documented example {"a":true,"b":[1,"x"],"c":"7","d":"hi"} behaves exactly as before. a is a boolean. b's first element is numeric, so it stays the double array {1.0, NaN}. c is still coerced to 7.0 because the number check still precedes the string one. d is still "hi". I keep that example in the method comment, rewrite the list of checks to name the new steps in their real order, and describe the nested cases. The file header's summary of what jsonToTypedBundle infers also becomes stale, as does bundleToJson's comment about wrap, so both get updated.

The usual callers only go through safePut, single and rejectObject, which are untouched. Nothing about key names, reject objects or message commands changes, so whatever consumes those on the other side of the bridge sees the same payloads. Only typed conversion of nested data and boolean arrays, and bundleToJson of nested Bundles, behave differently, and in those cases the old output was a raw JSON string, a string array, an array of nulls or a dropped key.

Tests should pin the examples above in both directions. They should check that an object nested two levels deep round-trips through jsonToTypedBundle and bundleToJson. They should check that [{"id":1},5] yields two Bundles with the second empty, and that [true,"false",3] yields {true,false,false}. They should check that [] is still an empty String[]. Finally, they should check that a Bundle with a String[] and a double[] converts to the same JSON as before.

@@ -2,7 +2,8 @@
  * Converts between org.json objects and Android Bundles in both directions, and provides small
  * builders for JSON replies. Most helpers log a JSONException and return whatever they have built
  * so far instead of throwing. jsonToBundle stores every value as text, while jsonToTypedBundle
- * infers booleans, doubles and arrays.
+ * infers booleans, doubles, arrays and nested objects, and bundleToJson turns nested Bundles back
+ * into JSON objects.
  */
 package nl.dorrolix.ftmpulse.helper;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,15 @@
     }
 
     /**
-     * Checks are made in a fixed order: boolean, empty array, numeric array, other array, number,
-     * string. optDouble also parses numeric strings. So {"a":true,"b":[1,"x"],"c":"7","d":"hi"}
-     * gives a as a boolean, b as the double array {1.0, NaN}, c as the double 7.0 and d as the
-     * string "hi".
+     * Checks are made in a fixed order: boolean, object, empty array, array of objects, boolean
+     * array, numeric array, other array, number, string. optDouble also parses numeric strings. So
+     * {"a":true,"b":[1,"x"],"c":"7","d":"hi"} gives a as a boolean, b as the double array
+     * {1.0, NaN}, c as the double 7.0 and d as the string "hi". Nested objects become nested
+     * Bundles converted the same way, so {"e":{"f":2}} gives e as a Bundle holding the double 2.0.
+     * An array whose first element is an object becomes a Bundle array (read it back with
+     * getParcelableArray); its elements that are not objects become empty Bundles. An array whose
+     * first element is a boolean becomes a boolean array, where elements that are neither booleans
+     * nor "true"/"false" strings become false.
      */
     static public Bundle jsonToTypedBundle(JSONObject json) {
         Bundle bundle = new Bundle();
@@ -83,14 +90,25 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object obj = json.opt(key);
+            JSONObject jsonObj = json.optJSONObject(key);
             JSONArray jsonArr = json.optJSONArray(key);
             Double dbl = json.optDouble(key);
             String str = json.optString(key);
 
             if (obj instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) obj);
+            } else if (jsonObj != null) {
+                bundle.putBundle(key, jsonToTypedBundle(jsonObj));
             } else if (jsonArr != null && jsonArr.length() <= 0) {
                 bundle.putStringArray(key, new String[]{});
+            } else if (jsonArr != null && jsonArr.opt(0) instanceof JSONObject) {
+                bundle.putParcelableArray(key, jsonToTypedBundleArray(jsonArr));
+            } else if (jsonArr != null && jsonArr.opt(0) instanceof Boolean) {
+                boolean[] array = new boolean[jsonArr.length()];
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    array[i] = jsonArr.optBoolean(i);
+                }
+                bundle.putBooleanArray(key, array);
             } else if (jsonArr != null && !Double.isNaN(jsonArr.optDouble(0))) {
                 double[] array = new double[jsonArr.length()];
                 for (int i = 0; i < jsonArr.length(); i++) {
@@ -115,6 +133,19 @@
     }
 
     /**
+     * Converts each element with jsonToTypedBundle, keeping the order. Elements that are not
+     * objects become empty Bundles so that the positions of the others stay the same.
+     */
+    static private Bundle[] jsonToTypedBundleArray(JSONArray json) {
+        Bundle[] array = new Bundle[json.length()];
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject obj = json.optJSONObject(i);
+            array[i] = obj != null ? jsonToTypedBundle(obj) : new Bundle();
+        }
+        return array;
+    }
+
+    /**
      * A null array gives an empty list. The elements are converted in order with jsonToBundle, so
      * all their values become strings.
      */
@@ -145,7 +176,10 @@
     }
 
     /**
-     * JSONObject.wrap turns arrays and collections into JSON arrays and maps into objects. Each
+     * Nested Bundles become JSON objects through this same method, also when they sit inside
+     * arrays or collections, so the output of jsonToTypedBundle converts back. Other values go
+     * through JSONObject.wrap, which turns arrays and collections into JSON arrays and maps into
+     * objects. Each
      * key is put separately, so a key that fails is logged and skipped while the others are kept.
      * For example, a double NaN value makes put throw.
      */
@@ -156,12 +190,38 @@
         }
         for (String key : bundle.keySet()) {
             try {
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 Log.e(TAG, "Error converting bundle to json", e);
             }
         }
         return json;
+    }
+
+    /**
+     * Converts one Bundle value for bundleToJson. Bundles, and object arrays or collections that
+     * may hold Bundles, are converted element by element; everything else is left to
+     * JSONObject.wrap.
+     */
+    static private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
     }
 
     /**
